Applying an edited image in the eraser screen is not safe against anything the user does while the picture is being saved. A second tap on apply starts another save, an undo or a new stroke can leave the returned stroke data out of step with the returned picture, and leaving the app mid-save can crash the screen when it tries to close. Once apply has started on an edited image, touches, back presses, undo, redo and further apply requests should be ignored until it ends. Picture and strokes must match, and closing should wait until the user returns.

The apply branch for a changed image launches a coroutine in the view lifecycle scope. It renders `resultBitmap` on the IO dispatcher, saves it through `viewModel.internalSaver`, sends the `eraseApply` event, builds an `EraserData`, sets the fragment result and calls `exitEraser(false)`. Nothing in that sequence records that it is running, so the screen stays fully interactive from the tap until the pop. All the problems come from that one gap, plus one unprotected call at the end.

The first problem is a repeated tap. Each tap on apply launches its own coroutine, so two quick taps on an image with one new stroke give two renders, two PNG files and two `eraseApply` events. If the second coroutine finishes before the first pop has destroyed the view, it also calls `popBackStack()` again, and that second pop can take away the screen underneath the eraser.

The second problem is the mismatch between picture and strokes. The bitmap is rendered first, but the `EraserData` is read from `eraserView` only after the save returns. Suppose there are three strokes and an empty redo list when apply is tapped, and the user taps undo while the file is being written. The PNG shows three strokes erased, but the result carries two drawing entries and one redo entry. Whoever reopens the eraser from that result starts from strokes that do not describe the picture.

Moving the `EraserData` construction ahead of the render looks like the cheap fix, but it is not enough by itself. Undo and redo call `removeLast()` and `add()` directly on `currentDrawingDataList` and `currentRedoDrawingDataList`, so those lists are changed in place. An `EraserData` built earlier probably still refers to the same lists, and a later undo would show up in it. The rendering also reads the live view from another thread, so a stroke arriving during the render is a hazard of its own. The strokes have to hold still for the whole operation.

Copying the lists is the other option the code suggests. It would protect the data handed back, but `resultBitmap` is a property of the view and takes no stroke list, so the render would still read whatever the view holds at that moment. Blocking input covers both halves, so I prefer it.

For touches I use `FLAG_NOT_TOUCHABLE` on the activity window. Disabling `eraserView` would only work if that custom view respects `isEnabled` in its touch handling, and replacing its touch listener could overwrite one it installs for itself. The window flag depends on neither. It also covers the toolbar and the seek bar. It is a blunt tool, because it affects the whole activity, but the user has just asked for this screen to finish and close, so nothing else there should need touch in the meantime.

The flag alone does not close every route. Clicks from a hardware keyboard or an accessibility service do not arrive as touches, and a tap already queued can be delivered before the window flag takes effect. So I keep an `isApplying` field in the fragment as well. `applyChanges()` returns at once when it is set, and undo and redo add it to the condition that already checks for an empty list. With three strokes and no redo entries, an undo click during a save now leaves the counts at three and zero, and the result carries the same three strokes as the PNG.

Back needs its own answer, because the callback runs regardless of touch blocking. Today a back press during a save reaches the `hasChanges()` branch, which offers to discard work that is being saved. If the user confirms just as the save completes, both paths ask for a pop. I make back do nothing while `isApplying` is true. That branch goes after the two `isInitialized` checks, so a press before the view model or binding exists still exits.

The unprotected call is the pop. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, which happens when the app goes to the background. The view lifecycle scope is still alive then, so pressing Home during a slow save lets the coroutine run on and reach `exitEraser(false)` at exactly the wrong time. I wrap `setFragmentResult` and `exitEraser(false)` in `withStarted`, which runs them immediately if the screen is visible and otherwise waits for it to start again. It comes from the same lifecycle library as `lifecycleScope`. A pop that allows state loss is not something this API offers, and skipping the pop would leave the user on a screen whose work is already done.

Releasing the block also needs care, because `popBackStack()` only queues the pop. If `isApplying` were cleared directly in the `finally` block, a click that was already waiting could start another apply before the queued pop runs. I therefore post the release to the window's decor view, which places it on the main thread's queue behind the pop. When the parent is not a `ToonAppFragment`, `exitEraser` pops nothing, and the posted release makes the screen usable again, so a later apply still works.

I take the window reference before launching, not inside `finally`. If the view is destroyed during the render, `withContext` still waits for the blocking work and the cleanup can run after the fragment has lost its activity, where `requireActivity()` would throw. In that case touch stays blocked until the render returns, which I accept because back can no longer cause it. Cancellation still means that no result is delivered. An exception from the saver still propagates as it does now, since I add only a `finally` and no `catch`.

The branch for an unchanged image stays as it is. It has no save to overlap with, sends `eraseApply` with `isChanged` false and closes straight away. For a changed image that is applied without interruption, the request key, the contents of `EraserResultData`, the PNG format and the event are also unchanged. The fragment is created elsewhere with a plain `EraserFragment()`, and the new field has a default, so that keeps working.

The sequence moves out of the click lambda into `applyChanges()`. With the guard, the blocking and the release around it, it would be hard to follow four levels deep in the toolbar setup, and the setup and cleanup belong next to each other.

Tests should hold the saver suspended and act in between. Two apply clicks must give one save, one result and one pop. An undo click during the save must leave the returned drawing list at its size when apply began, and a back press must open no dialog. Moving the fragment to the created state before the saver returns must deliver nothing, and moving it back to started must deliver the result and close the screen. A stroke already being drawn with another finger when apply is tapped should be checked by hand, because the flag may not end a gesture in progress.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.SeekBar
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
@@ -26,6 +27,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.Companion.APPLICATION_KEY
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.lifecycle.withStarted
 import app.resources.Layouts
 import app.resources.Strings
 import app.viewbinding.EraserScreenBinding
@@ -59,6 +61,11 @@
      * onSaveInstanceState and the back handler guard against.
      */
     private lateinit var binding: EraserScreenBinding
+    /**
+     * True from the moment applyChanges starts until its pop has had a chance to run. While it is
+     * set, back, undo, redo and further apply clicks are ignored.
+     */
+    private var isApplying = false
 
     /**
      * Handling back presses while eraser Fragment is shown
@@ -76,6 +83,9 @@
                     !this@EraserFragment::binding.isInitialized -> {
                         exitEraser(true)
                     }
+                    // The edits are being saved and the screen closes by itself afterwards, so
+                    // there is nothing to discard.
+                    isApplying -> Unit
                     // The same string is the key passed to observeResult in onViewCreated, whose
                     // primary-button branch performs the actual exit.
                     hasChanges() -> {
@@ -217,49 +227,7 @@
                     )
                     exitEraser(false)
                 } else {
-                    // Runs in the view lifecycle scope, so if the view is destroyed mid-save the
-                    // coroutine is cancelled and no result is delivered.
-                    viewLifecycleOwner.lifecycleScope.launch {
-
-                        // resultBitmap is read on the IO dispatcher, keeping the rendering work
-                        // off the main thread.
-                        val resultBitmap = withContext(Dispatchers.IO) {
-                            this@EraserFragment.binding.eraserView.resultBitmap
-                        }
-
-                        val resultPath = viewModel.internalSaver.saveBitmap(
-                            InternalBitmapSaveRequest(
-                                resultBitmap,
-                                FileExtension.PNG,
-                                Strings.directory,
-                            )
-                        )
-                        AnalyticsEventBox.sendEvent(
-                            "eraseApply",
-                            "isChanged" to true,
-                        )
-
-                        // Builds the same snapshot as onSaveInstanceState, including a copied
-                        // matrix, so the receiver can restore strokes and redo history.
-                        val eraserData = this@EraserFragment.binding.eraserView.run {
-                            EraserData(
-                                currentDrawingDataList = currentDrawingDataList,
-                                currentRedoDrawingDataList = currentRedoDrawingDataList,
-                                eraserMatrixData = EraserMatrixData(Matrix(eraserMatrix)),
-                            )
-                        }
-
-                        val result = bundleOf(
-                            "EraserResultHelper" to EraserResultData(
-                                resultPath = resultPath,
-                                eraserData = eraserData,
-                            )
-                        )
-                        // The request key matches the bundle key under which EraserResultData is
-                        // stored.
-                        setFragmentResult("EraserResultHelper", result)
-                        exitEraser(false)
-                    }
+                    applyChanges()
                 }
             }
             // The info view is marked as seen before the dialog is shown.
@@ -283,7 +251,7 @@
 
                     val currentList = currentDrawingDataList
 
-                    if (currentList.isNotEmpty()) {
+                    if (!isApplying && currentList.isNotEmpty()) {
                         val redoList = currentRedoDrawingDataList
                         redoList.add(currentList.removeLast())
                         invalidateView()
@@ -297,7 +265,7 @@
                 binding.eraserView.run {
                     val currentList = currentRedoDrawingDataList
 
-                    if (currentList.isNotEmpty()) {
+                    if (!isApplying && currentList.isNotEmpty()) {
                         val undoList = currentDrawingDataList
                         undoList.add(currentList.removeLast())
                         invalidateView()
@@ -394,4 +362,73 @@
 
         cartoonAppFragment?.childFragmentManager?.popBackStack()
     }
+
+    /**
+     * Renders and saves the erased bitmap, returns its path and strokes as a fragment result and
+     * closes the screen. Runs in the view lifecycle scope, so if the view is destroyed mid-save
+     * the coroutine is cancelled and no result is delivered.
+     */
+    private fun applyChanges() {
+        if (isApplying) return
+        isApplying = true
+
+        // Keeps touches away from the strokes until the screen closes. Keyboard and accessibility
+        // clicks are not stopped by this flag, so the click handlers check isApplying as well.
+        val window = requireActivity().window
+        window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                // Builds the same snapshot as onSaveInstanceState, including a copied matrix, so
+                // the receiver can restore strokes and redo history.
+                val eraserData = binding.eraserView.run {
+                    EraserData(
+                        currentDrawingDataList = currentDrawingDataList,
+                        currentRedoDrawingDataList = currentRedoDrawingDataList,
+                        eraserMatrixData = EraserMatrixData(Matrix(eraserMatrix)),
+                    )
+                }
+
+                // resultBitmap is read on the IO dispatcher, keeping the rendering work off the
+                // main thread.
+                val resultBitmap = withContext(Dispatchers.IO) {
+                    binding.eraserView.resultBitmap
+                }
+
+                val resultPath = viewModel.internalSaver.saveBitmap(
+                    InternalBitmapSaveRequest(
+                        resultBitmap,
+                        FileExtension.PNG,
+                        Strings.directory,
+                    )
+                )
+                AnalyticsEventBox.sendEvent(
+                    "eraseApply",
+                    "isChanged" to true,
+                )
+
+                val result = bundleOf(
+                    "EraserResultHelper" to EraserResultData(
+                        resultPath = resultPath,
+                        eraserData = eraserData,
+                    )
+                )
+                // popBackStack throws once the state is saved, so in the background this waits
+                // until the screen is started again.
+                viewLifecycleOwner.withStarted {
+                    // The request key matches the bundle key under which EraserResultData is
+                    // stored.
+                    setFragmentResult("EraserResultHelper", result)
+                    exitEraser(false)
+                }
+            } finally {
+                // popBackStack only queues the pop. Posting the release puts it behind that pop,
+                // so a waiting click cannot start a second apply in between.
+                window.decorView.post {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                    isApplying = false
+                }
+            }
+        }
+    }
 }
